When a book is not stored locally and cannot be fetched, the book detail screen is a dead end. If there is no network, or the server returns nothing for the id, the screen stays blank. The header has no title, no tabs are built, no message appears, and the collect and download icons silently ignore taps. The user's only way out is the back button, with no idea what happened.

The screen should show sensible header text while the book loads. A failed load should explain itself and offer a retry or a way back. Taps that need the book should also try loading it again.

Today `init` first looks the book up locally with `getEntityById(mAlbumID)`. Only when that returns null does it call `loadNetData`. That method checks the network with `NetWorkHelper.isNetworkAvailable(mContext, false)` and simply returns when there is none. If there is network, it runs a task whose `doInBackground` stores `getPrajnaBookOne(mAlbumID)` into `mPrajnaBook`. Its `onPostExecute` builds the tabs and header only when the book is non-null, and in every case it hides the progress dialog.

Both failure routes end the same way. The header is never filled, because `setAlbumValue` is the only place that sets `txtTitle`, `infoTitle`, `infoAuthor` and the images, and it never runs. The pager never gets an adapter. Nothing tells the user anything.

The click handler makes this worse. For `info_select` and `info_down` it returns as soon as `mPrajnaBook` is null. For `info_collect` it calls `setCollection`, which returns when `mBuddhaChantAlbum` is null. The album is only resolved inside `setAlbumValue`, so it is always null before a successful load. The download and collect icons are therefore inert, and no code path ever tries the load a second time.

Here is a concrete case. Suppose the screen is opened with id 602, which is not stored locally, and the device is offline. The lookup gives null, `loadNetData` returns at the network check, and the user sees an empty header. Now take the same id with network, but the server does not know the book. The progress dialog shows and then hides, and the screen is empty in the same way. In both cases tapping the download or collect icon does nothing.

The wanted behaviour has three parts. First, while the book is loading, the header should show the same fallbacks `setAlbumValue` already uses for empty data. Those are the fixed title "书籍", "书籍详情" for the name, the app name for the author, and the default placeholder icon. Second, a failed load, whether from no network or a null result, should raise a prompt with a retry button and a back button. Third, a tap on the download or collect icon before the book exists should start another load attempt.

I am reusing `MsgDialog` for the prompt because the uncollect confirmation already uses it in the same way: constructor with a message, `setLeftText`, `setRightText`, `show`, and the two `ISureBtnClickListener` callbacks. The alternatives the code suggests are weaker. A `MyToast` would explain the failure but still leave a dead screen with no retry. Quietly retrying in a loop would spin with no network and could show the progress dialog repeatedly.

The back button calls `finish()`. Without the book there is nothing on this screen to look at, so leaving is what the user wants. The retry button calls `loadNetData` again, which redoes the network check. If the device is still offline, the prompt simply reappears.

The most important constraint is the note on `mTabEntities`. `setTab` appends to that list without clearing it, so it must run at most once. Retries now add new routes into `loadNetData`, so I am making `loadNetData` itself refuse to run when `mPrajnaBook` is already non-null. Any stray retry after a successful load then becomes a no-op instead of a duplicated tab strip. I am also updating the field comment to say so.

I am also adding an `mIsLoading` flag. It is set just before `showDialog()` and cleared in `onPostExecute` after the `mDestroy` check. Without it, a tap on the collect icon while the first load is still running would reach `loadNetData`. The existing code there cancels the running task and starts a fresh one, which throws away work and briefly breaks the show/hide pairing of the progress dialog. With the flag, taps during a load are ignored.

The flag can only stay stuck if the task is cancelled before `onPostExecute`. While the book is null, the only other code that touches `mAsyncTaskTools` is `onDestroy`. Both collect tasks are reached only through `setCollection`, which needs a resolved album. So the flag cannot get stuck while the activity lives.

The prompt lives in a field so that `onDestroy` can dismiss it. Otherwise a prompt still open when the activity goes away would leak its window. For the same reason, a new prompt dismisses any earlier one before showing. The helper also returns early when `mDestroy` is set or the activity is finishing, so a late failure cannot show a dialog on a dead window. Inside the listeners I use a local final reference rather than the field, so each button closes its own dialog even if the field has moved on.

In `onPostExecute` the success branch keeps its original order: `setTab`, `setAlbumValue`, then `hideDialog`. The failure branch hides the progress dialog first and then shows the prompt, so the two never stack. The placeholder header is written only in the branch of `init` that goes to the network. When the book is found locally, `setAlbumValue` fills the header straight away exactly as before. After a successful remote load, `setAlbumValue` overwrites every placeholder it touches.

Re-running the two earlier examples under the new code gives different results. For id 602 offline, the header now reads "书籍", "书籍详情" and the app name, and a prompt explains that the network is unavailable. Tapping retry after connecting loads the book, builds two tabs (one per entry of `mTitles`), fills the header and checks collection. For the unknown id with network, the progress dialog hides and the prompt says the book information could not be fetched. Tapping back closes the screen, and tapping retry asks the server again.

Nothing changes for callers. `open(Context, int)` and `open(Context, PrajnaBook)` still pass only "server_id". For example, `MainTopFragment4` opens the screen with a book id, and that path behaves exactly as before whenever the book loads. The collect and download branches are also unchanged once `mPrajnaBook` is set, because the new null checks sit in front of them. The events sent from `onDestroy` do not change either.

A test should pin down several things. With no local book and a null server result, `setTab` must not have run and the failure prompt must be showing. After retry succeeds, the tab strip must hold exactly two entries, and a further `loadNetData` call must leave it at two. A tap on `info_collect` while a load is in flight must not start a second fetch. Finally, `onDestroy` with the prompt open must dismiss it without crashing.

@@ -2,7 +2,10 @@
  * Shows one book's details in a header and two swipeable tabs, and lets the user collect or
  * uncollect the book. The book's server id arrives in the "server_id" extra. init looks the book
  * up through PrajnaBookService and, if it is not found, loads it on a background task before
- * building the tabs and filling the header. The header also resolves a chant album from the book's
+ * building the tabs and filling the header. While it loads the header shows fallback texts, and a
+ * load that fails for lack of network or an unknown id offers a retry or a way back; taps on the
+ * download and collect icons before the book exists retry the load too. The header also resolves
+ * a chant album from the book's
  * point value. The collect icon follows that album's collection state, which is queried remotely
  * while it is still the default state. Loading, collecting and uncollecting share one
  * AsyncTaskTools slot, and onDestroy broadcasts an uncollect recorded in mIsCancel.
@@ -104,7 +107,8 @@
     private MyPagerAdapter mAdapter;
     /**
      * setTab appends to this list without clearing it, so it expects setTab to run once per
-     * activity; each path through init calls it at most once.
+     * activity; each path through init calls it at most once, and loadNetData, which every retry
+     * goes through, returns at once when the book is already loaded.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ImageLoaderWrapper loaderWrapper;
@@ -138,6 +142,16 @@
      * only the last outcome decides whether onDestroy sends the collect events.
      */
     private boolean mIsCancel=false;
+    /**
+     * The prompt shown after a failed load. It is kept so a later failure replaces it rather than
+     * stacking a second one, and so onDestroy can dismiss it.
+     */
+    private MsgDialog mLoadFailDialog;
+    /**
+     * True while loadNetData's task runs, so retries and taps during a load do not cancel and
+     * restart it.
+     */
+    private boolean mIsLoading=false;
     /**
      * Only the book's id is passed on; the activity reloads the book itself rather than receiving
      * the object.
@@ -186,6 +200,9 @@
         // the tabs and header are built at once.
         mPrajnaBook = mPrajnaBookService.getPrajnaBookHelper().getEntityById(mAlbumID);
         if (mPrajnaBook==null){
+            // The header shows its fallback texts while loading, or after a failed load, instead
+            // of staying empty.
+            showPlaceholderHeader();
             loadNetData();
         }else{
             setTab();
@@ -457,13 +474,19 @@
      *
      * */
     private void loadNetData() {
-        // Without network it returns quietly, leaving the tabs and header unbuilt and the dialog
-        // never shown.
-        if (!NetWorkHelper.isNetworkAvailable(mContext, false))
+        // A book already on screen is never loaded again, so setTab still runs only once, and a
+        // load that is already running is left to finish rather than restarted.
+        if (mPrajnaBook!=null || mIsLoading)
             return;
+        // Without network the user is asked to retry or leave instead of facing an empty screen.
+        if (!NetWorkHelper.isNetworkAvailable(mContext, false)) {
+            showLoadFailDialog("网络不可用，请检查网络后重试");
+            return;
+        }
         if (mAsyncTaskTools != null && !mAsyncTaskTools.isCancelled()) {
             mAsyncTaskTools.cancel(true);
         }
+        mIsLoading=true;
         showDialog();
         mAsyncTaskTools = new AsyncTaskTools();
         mAsyncTaskTools.setAsyncTaskListener(new AsyncTaskTools.AsyncTaskListener() {
@@ -478,16 +501,60 @@
             public void onPostExecute(Integer integer) {
                 if (mDestroy)
                     return;
-                // When the server has no such book, nothing is built and only the progress dialog
-                // is hidden.
+                mIsLoading=false;
+                // When the server has no such book, nothing is built; the progress dialog is
+                // hidden and the user is asked to retry or leave.
                 if (mPrajnaBook!=null){
                     setTab();
                     setAlbumValue();
-                }
-                hideDialog();
+                    hideDialog();
+                }else{
+                    hideDialog();
+                    showLoadFailDialog("未能获取书籍信息，是否重试？");
+                }
             }
         });
         mAsyncTaskTools.execute();
+    }
+    /**
+     * Asks whether to retry a failed load. The right button runs loadNetData again; the left one
+     * closes the screen, which has nothing to show without the book. A prompt left from an earlier
+     * failure is dismissed first, so only one is ever open.
+     */
+    private void showLoadFailDialog(String msg){
+        if (mDestroy || isFinishing())
+            return;
+        if (mLoadFailDialog!=null)
+            mLoadFailDialog.dismiss();
+        final MsgDialog md = new MsgDialog(mContext, msg);
+        md.setLeftText("返回");
+        md.setRightText("重试");
+        md.show();
+        md.setOnRightBtnClickListener(new ISureBtnClickListener() {
+            @Override
+            public void onSureBtnClicked(Object objs) {
+                md.dismiss();
+                loadNetData();
+            }
+        });
+        md.setOnLeftBtnClickListener(new ISureBtnClickListener() {
+            @Override
+            public void onSureBtnClicked(Object objs) {
+                md.dismiss();
+                finish();
+            }
+        });
+        mLoadFailDialog=md;
+    }
+    /**
+     * Fills the header with the same fallbacks setAlbumValue uses for empty data. setAlbumValue
+     * overwrites every one of them once the book arrives.
+     */
+    private void showPlaceholderHeader(){
+        txtTitle.setText("书籍");
+        infoTitle.setText("书籍详情");
+        infoAuthor.setText(mContext.getString(R.string.app_name));
+        infoImg.setImageResource(R.mipmap.glide_default_icon_1);
     }
     @Override
     protected boolean isRegisterEventBus() {
@@ -516,6 +583,11 @@
             loaderWrapper.clearMemoryCache(mContext);
         if (mAsyncTaskTools != null) {
             mAsyncTaskTools.cancel(true);
+        }
+        // A retry prompt still open would otherwise outlive the activity's window.
+        if (mLoadFailDialog != null) {
+            mLoadFailDialog.dismiss();
+            mLoadFailDialog = null;
         }
         if (mIsCancel) {
             EventBusUtil.sendEvent(new MessageEvent(GlobalConfig.getCodeBackFromCollect(), EnumType.CommonFileType.Album.getType(), 0));
@@ -537,9 +609,12 @@
                 break;
             case R.id.info_select:
             case R.id.info_down:
-                // Returns before the book loads, since the dialog needs its point value.
-                if (mPrajnaBook==null)
+                // Before the book loads there is no point value for the dialog, so the tap starts
+                // another load attempt instead.
+                if (mPrajnaBook==null) {
+                    loadNetData();
                     return;
+                }
                 // The dialog gets the book's point value and 2 as its last argument.
                 DownDialog downDialog=new DownDialog(mContext,mPrajnaBook.getPoint(),2);
                 downDialog.show();
@@ -555,6 +630,11 @@
                 });
                 break;
             case R.id.info_collect:
+                // Before the book loads there is nothing to collect, so the tap retries the load.
+                if (mPrajnaBook==null) {
+                    loadNetData();
+                    break;
+                }
                 setCollection();
                 break;
             default:
